On the banned members screen, requests that overlap leave wrong data behind. If a refresh starts while an earlier list request is unanswered, both replies are added to the list, so members show up twice or out of order. Tapping the unban button twice sends two requests, and the group's ban count can drop by two for one person. A refresh during an unban can also leave the unbanned member on the list. The list should only reflect the most recent load, and each unban should be sent and counted once. A failed unban must remain retryable.

The list request and the unban request both run asynchronously, and their callbacks assume that nothing happened between sending and answering. That assumption is the common cause here. loadMembers appends whatever arrives to members, whichever request it belongs to, and cancelBan sends a new request on every tap as long as the member's state is 2.

Take the list first. On a fresh load the rows are cleared before the request goes out, which removes what is on screen but does nothing about a request already travelling. Suppose the list holds ids 31, 30 and 29, and a page request with cursor 29 is pending when the user refreshes. If the page reply brings 28 and 27 and lands first, and the refresh reply brings 31, 30 and 29, the present code ends with 28, 27, 31, 30, 29. If the last row then serves as the next cursor, 28 and 27 are fetched again and appear twice.

Two refreshes in quick succession are simpler and just as wrong. Both clear the list at the start, then both replies add the same first page, so 31, 30, 29 becomes 31, 30, 29, 31, 30, 29. The clear cannot help, because both clears happen before either reply.

The remedy I want is a number per list request. loadMembers increments latestLoad and keeps its own value in loadNumber, and each callback compares the two before doing anything. In the first example the page reply carries an older number and is ignored, so the list ends as 31, 30, 29. In the second, only the later refresh counts and each row appears once.

Clearing members again when a fresh reply arrives is the obvious smaller fix, but it only covers some orders. A page reply that lands after the refresh reply would still be appended, and two page requests with the same cursor would still double up. Blocking a refresh while something is loading would also work, but then the user's pull would be discarded in favour of older data. Letting the newest request win is the better behaviour.

The failure callback needs the same check. Today a late failure of an old request calls XListUtils.onLoadFailed on the list even though a newer request is still running, which would probably end the loading indicator too early. With the check, an outdated reply leaves the list widget alone, and the newest request ends the loading state itself through finishLoad or onLoadFailed. For the newest request, a failure still does what it does now.

Now the unban. Nothing marks a member as being processed, so two quick taps send two identical review requests. The server probably accepts the second one as well, since it asks for a state the member already has. Each success then runs the whole success branch, including the decrement on group. With a count of 5, one double tap leaves 3 under the present lines. That static group is handed over by the group management screen, so the wrong number reaches beyond this screen.

I keep the ids of unanswered unbans in pendingUnbans and return early when the id is already there. The double tap then sends one request and the count goes from 5 to 4. The id has to leave the set on every answer: in onFailure, and at the top of onSuccess, before isSuccess is consulted, because a reply that reports a refusal also arrives there. Otherwise a refused unban could never be retried while the screen stays open. I use the id rather than the object, because a refresh builds new GMember objects for the same people.

That last point also matters for removal. The present code passes the tapped object to memberAdapter.removeItem. If a refresh has replaced the rows in the meantime, that object is no longer the one in the list, and unless the adapter compares by value the row stays. Removing by id from members, which the adapter shares, finds the row whichever load produced it. I only redraw and recompute the empty view when something was actually removed; otherwise an unban answered in the middle of a refresh, while the list is cleared, would flash the empty view although banned members are on their way.

There is one more order to handle: the unban succeeds while a list request is in flight, and the server had read its data before the unban took effect. The reply then brings the member back as banned, after the removal has already run. So I remember ids unbanned since the newest list request was sent and skip them when its rows are added. That set is emptied whenever a new request starts, since the server has already confirmed those unbans by then, and a member who is banned again later will show up after the next load. I still pass the raw reply length to finishLoad, because skipping a row says nothing about whether the server has more pages.

None of this needs locking, as long as the callbacks arrive on the main thread; they already touch views, so they almost certainly do. The rest of the success branch, with setType, setMember_type, the toast and the count, keeps its place and its texts. The only difference is that it runs once per unban instead of once per tap.

Tests should hold replies back and release them in a chosen order. I would pin a page reply arriving both before and after a newer refresh reply, and an old failure arriving while a refresh runs. For the unban I would pin one request and one decrement for a double tap, a working retry after both a refused reply and a failed request, and the member being absent whether the refresh reply comes before or after the unban reply.

@@ -33,7 +33,9 @@
 import com.weltario.miaomubao.utils.title.TitleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,19 @@
      * runs.
      */
     private List<GMember> members = new ArrayList<>();
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of members whose unban request has not been answered yet.
+     */
+    private final Set<Integer> pendingUnbans = new HashSet<>();
+    /**
+     * Ids unbanned since the newest list request was sent; its reply may still list them as
+     * banned.
+     */
+    private final Set<Integer> unbannedSinceLoad = new HashSet<>();
     // 打开添加禁言成员页面的请求码
     private final int requestCode = 8191;
 
@@ -76,18 +91,29 @@
             members.clear();
             memberAdapter.notifyDataSetChanged();
         }
+        // Each request takes the next number, so its reply can tell whether a newer one was sent.
+        final int loadNumber = ++latestLoad;
+        unbannedSinceLoad.clear();
         String url = ApiRequestParams.apiUrl("/group/members");
         // Asks for type 0 and state 2, passing lastMemberTypeId as the page cursor.
         HttpRequest.RequestParams params = ApiRequestParams.gidTypeStateParams(groupId, 0, 2, lastMemberTypeId);
         presenter.post(activity, url, params, new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
+                // The newer request fills the list and ends the loading state itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 JSONObject dataObj = JsonUtils.parseObject(responseBody);
                 JSONArray memberArray = JsonUtils.getArray(dataObj, "members");
                 int length = JsonUtils.length(memberArray);
                 for (int i = 0; i < length; i++) {
                     JSONObject memberObj = JsonUtils.getObject(memberArray, i);
                     GMember member = new GMember(memberObj);
+                    // The server may have read this row before the unban took effect.
+                    if (unbannedSinceLoad.contains(member.getId())) {
+                        continue;
+                    }
                     members.add(member);
                 }
                 memberAdapter.notifyDataSetChanged();
@@ -97,6 +123,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // On failure the rows already loaded stay, and the empty view is not recomputed.
                 XListUtils.onLoadFailed(listView);
             }
@@ -129,6 +158,11 @@
         if (user_type != 2) {
             return;
         }
+        final int memberId = member.getId();
+        // A further tap is ignored until the running request for this member is answered.
+        if (!pendingUnbans.add(memberId)) {
+            return;
+        }
         String url = ApiRequestParams.apiUrl("/group/member/review");
         // Sends state 1 for this user in this group; the request does not check that getUser() is
         // non-null.
@@ -136,14 +170,20 @@
         presenter.put(activity, url, params, new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
+                // Released for a refused unban too, so that it can be tried again.
+                pendingUnbans.remove(memberId);
                 if (JsonUtils.isSuccess(responseBody)) {
+                    unbannedSinceLoad.add(memberId);
                     // The member's type and its user's member type are both set to 1 locally, so
                     // other screens holding the same objects see the change.
                     member.setType(1);
                     member.getUser().setMember_type(1);
-                    memberAdapter.removeItem(member);
-                    memberAdapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    // Nothing is removed while a refresh has the list cleared; the empty view is
+                    // then left to the reply of that refresh.
+                    if (removeMember(memberId)) {
+                        memberAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
                     ToastUtils.show(activity, "删除禁言成功");
                     // The ban count and RESULT_OK are only updated when a static group was
                     // supplied.
@@ -158,9 +198,26 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
+                pendingUnbans.remove(memberId);
                 ToastUtils.show(activity, "删除禁言失败");
             }
         });
+    }
+
+    /**
+     * 按 id 移除列表中的成员
+     * A refresh creates new objects for the same members, so rows are matched by id. Returns
+     * whether a row was removed.
+     */
+    private boolean removeMember(int memberId) {
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getId() == memberId) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
